When several social posts are imported in a row, each post leaves the selection as soon as it is sent. If its request fails, nothing in the view model remembers it, so the user has to find and select the post again, and the screen cannot say how the run went. The screen should be able to record a failed post, to observe how many posts of the run are imported, failed and remaining, and to put failed posts back into the selection. Failures should survive clearing the selection and last until the next run starts. Existing selection and import behaviour must stay the same.

The import works as a queue that the caller drains. As the header comment says, importNextSelectedPost takes one flagged post, clears its flag and its id, sends a create request, and has to be called again after each result. The post therefore leaves the selection before anyone knows whether the request succeeds.

A success has a place to go, because markPostImported sets isImported on the matching post. A failure has none. The id has already gone from selectedPostIds, and only the private pendingPost records what was attempted, until the next send replaces it. The screen also has no figure for how far a run has got, since selectedPostIds only shows what has not been sent yet.

Take posts a and b, both selected and flagged, with a sent first. Today selectedPostIds holds only b once a is sent. If the request for a fails and b is then imported, the selection is empty and b has isImported set, while a looks like a post that was never chosen. The user has to remember it.

One way out is to keep the id in the selection until a result arrives. I decide against it, because it changes what callers read from selectedPostIds during a run, and a caller that never reports a failure would keep the id there for good. I prefer to leave the queue alone and keep a separate record of outcomes next to it.

The view model cannot tell by itself that a request failed, because the result arrives in LiveData that belongs to the repository. The caller has to say so. An error may well arrive without a post id, so markPendingPostFailed takes no argument and uses pendingPost, which the class already holds. It sets pendingPost to null when it records the failure, so a second call for the same failure does nothing.

On the success side, markPostImported keeps its loop unchanged and then checks whether the id belongs to the pending post. Only then, or when the id is among the failed ones, does it raise the imported count. A screen that imports an unrelated post by calling createPost directly still gets isImported set and does not disturb the figures. If a failed post later succeeds that way, it moves from failed to imported.

For the figures I use one ImportProgress value with imported, failed and remaining, published together, so an observer never sees one count updated without the others. The remaining figure is the number of selected ids that have a flagged post, plus one if a post is pending. Counting selectedPostIds alone would be wrong, because an id without a loaded, flagged post is never sent, and the run would never appear finished.

With the same two posts, sending a publishes imported 0, failed 0, remaining 2. Recording the failure gives 0, 1, 1. Sending b gives 0, 1, 1 again, since b moves from queued to pending, and its success gives 1, 1, 0. The run is then finished, and the screen can say that one post failed.

Next comes the question of when the counts start again. Resetting them in markSelectedPosts is tempting, but a caller might flag posts more than once during a run, and the counts would be lost halfway. I reset them in importNextSelectedPost instead, only when a post is really about to be sent and the previous run has nothing remaining. The last summary therefore stays readable until new work begins. A post that is sent again also leaves the failed set, so while it is pending it is never counted both as failed and as remaining.

To retry, reselectFailedPosts puts the failed ids back into selectedPostIds and leaves the flags alone. The ids then go through markSelectedPosts and importNextSelectedPost like any other selection, and the user can still deselect one first. It skips ids that are already selected and ids whose post is no longer in socialPosts, because the latter could never be sent. It returns false when there is nothing to add. In the example it returns true and selectedPostIds becomes [a]. After flagging and sending, the progress reads 0, 0, 1.

Reselecting can turn an empty selection into a non-empty one, so it has to report through selectionChanged by the same rule as toggleSelectedPost. I move that before-and-after comparison into a private changeSelection function that both use. Toggling x on an empty list still emits true, and toggling y afterwards still emits null.

clearSelection needs a small addition. If a run is still open, the flagged posts have just left the queue, so the remaining figure must be published again. With three posts flagged and one of them sent, clearing drops remaining from 3 to 1, and the result of that one request is still counted when it arrives. The failed ids are kept on purpose, because leaving selection mode should not throw away the chance to retry.

There are two conditions for callers. The outcome has to be recorded before the next post is sent, because pendingPost then refers to the new post; the order in the two fragments that use this view model still has to be checked. Progress is also set through value, as selectionChanged is, so markPostImported now has to run on the main thread when it records an outcome. That is probably already the case, since fragments call it. The constructor keeps its three arguments, so the dependency module is unaffected, and a screen that ignores progress sees the same selection and the same requests.

A test should pin down the a and b sequence with its exact figures, and the reset when the retry starts. It should also check that markPendingPostFailed does nothing without a pending post, that markPostImported for an unrelated id publishes nothing, and that clearing the selection keeps failures available to reselectFailedPosts. A case with a failed post that is missing from socialPosts should return false and leave selectedPostIds alone. The existing true, null and false results of toggleSelectedPost deserve a check as well, because that code moves.

@@ -5,7 +5,9 @@
  * posts' selectedForImport flags. importNextSelectedPost then takes one flagged post, clears its
  * flag and id, and sends a create request, so the caller must call it again after each result to
  * drain the queue. selectionChanged reports only when the selection switches between empty and
- * non-empty.
+ * non-empty. The caller records each result with markPostImported or markPendingPostFailed before it
+ * asks for the next post. These outcomes feed observeImportProgress, and reselectFailedPosts puts
+ * the failed posts back into the selection.
  */
 package ir.welveto.app.app.events.social
 
@@ -39,6 +41,13 @@
     val selectionChanged: MutableLiveData<Boolean?> = MutableLiveData()
     var allowSelection = true
 
+    private val importProgress: MutableLiveData<ImportProgress?> = MutableLiveData()
+    private val failedPostIds = linkedSetOf<String>()
+    private var importedCount = 0
+
+    // True while no post of a run is queued or waiting for its result.
+    private var runFinished = true
+
     /**
      * A retry is allowed only when there is no error text and no media type is selected.
      */
@@ -54,6 +63,27 @@
                 break
             }
         }
+        val wasPending = pendingPost?.id == socialPostId
+        if (wasPending) {
+            pendingPost = null
+        }
+        // A failed post can still succeed later through a direct createPost call.
+        if (wasPending || failedPostIds.remove(socialPostId)) {
+            importedCount++
+            publishProgress()
+        }
+    }
+
+    /**
+     * Records that the post sent last by importNextSelectedPost was not imported. Call it before
+     * the next importNextSelectedPost, because the pending post is replaced there. Without a
+     * pending post it does nothing.
+     */
+    fun markPendingPostFailed() {
+        val post = pendingPost ?: return
+        pendingPost = null
+        failedPostIds.add(post.id)
+        publishProgress()
     }
 
     /**
@@ -99,6 +129,14 @@
             }
         }
         pendingPost?.let {
+            if (runFinished) {
+                // The previous run stays readable until a new one really sends a post.
+                importedCount = 0
+                failedPostIds.clear()
+            }
+            // A post that is sent again is no longer a failure.
+            failedPostIds.remove(it.id)
+            publishProgress()
             val requestBody = buildImportRequest(it)
             createPost(requestBody, it.id)
         }
@@ -127,15 +165,49 @@
      * here.
      */
     fun toggleSelectedPost(id: String) {
+        changeSelection {
+            val position = selectedPostIds.indexOf(id)
+            if (position != -1) {
+                selectedPostIds.removeAt(position)
+            } else {
+                selectedPostIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Adds the posts that failed in the last run to the selection and returns whether any id was
+     * added. Ids that are already selected or whose post is no longer loaded are skipped. Post
+     * flags are not changed here, so markSelectedPosts must run before the import as usual.
+     */
+    fun reselectFailedPosts(): Boolean {
+        val ids = failedPostIds.filter { id ->
+            id !in selectedPostIds && socialPosts.any { it.id == id }
+        }
+        if (ids.isEmpty()) {
+            return false
+        }
+        changeSelection {
+            selectedPostIds.addAll(ids)
+        }
+        return true
+    }
+
+    private fun changeSelection(change: () -> Unit) {
         val before = selectedPostIds.isNotEmpty()
-        val position = selectedPostIds.indexOf(id)
-        if (position != -1) {
-            selectedPostIds.removeAt(position)
-        } else {
-            selectedPostIds.add(id)
-        }
+        change()
         val after = selectedPostIds.isNotEmpty()
         selectionChanged.value = if (before != after) after else null
+    }
+
+    private fun publishProgress() {
+        // Ids without a flagged post are never sent, so they do not count as remaining.
+        val queued = selectedPostIds.count { id ->
+            socialPosts.any { it.id == id && it.selectedForImport }
+        }
+        val remaining = if (pendingPost == null) queued else queued + 1
+        runFinished = remaining == 0
+        importProgress.value = ImportProgress(importedCount, failedPostIds.size, remaining)
     }
 
     /**
@@ -158,6 +230,10 @@
         }
         // Emits false even if the selection was already empty.
         selectionChanged.value = false
+        // Failed posts are kept, so they can still be reselected.
+        if (!runFinished) {
+            publishProgress()
+        }
     }
 
     fun observeImportResult() = socialRepository.createLinkLiveData
@@ -190,4 +266,15 @@
 
     fun observeConnect() = socialRepository.connectionLiveData
     fun observeDisconnectResult() = socialRepository.deleteLiveData
+    fun observeImportProgress() = importProgress
+
+    /**
+     * Outcome of the current or last import run. The remaining count includes the post that is
+     * waiting for its result, so the run is finished when it reaches 0.
+     */
+    data class ImportProgress(
+        val imported: Int,
+        val failed: Int,
+        val remaining: Int,
+    )
 }
